Looking up a kegiatan row today needs the exact code or the full name, because every named query on this entity compares with "=". Anyone searching from a form who types part of a name, or uses different capitals, gets nothing back. We need a case-insensitive search that finds rows whose code or name contains what the user typed. It should work across the whole table and also within a single RDIPA_FK value. A literal "%" or "_" typed by the user must be matched as text, not treated as a wildcard.

The entity has five named queries. Apart from findAll, each one compares a single field with "=", and the comment above them says so. findByDipaKegiatanCode and findByDipaKegiatanName only match whole strings with the same case. A name column can hold up to 250 characters, so a caller who knows only a word of it cannot use these queries. A caller who has the right words with different capitals gets an empty result. The only fallback is findAll plus filtering in Java, which loads every row.

I want the database to do this filtering, so the search belongs in named queries here, next to the existing ones. Callers already reach this entity through named queries, and this keeps the search in the same form. I add two queries. The first lowers both dipaKegiatanCode and dipaKegiatanName and tests each with LIKE against one :keyword parameter. The second does the same but also requires r.rdipaFk = :rdipaFk, because rdipaFk is a plain number column and searching within one RDIPA_FK value is the obvious scoped case. Reusing :keyword twice in one JPQL statement is allowed, so callers bind it once. The existing five queries stay exactly as they are, since callers may rely on their exact-match behaviour.

Leaving callers to build the LIKE pattern themselves is the tempting shortcut, but it is where this goes wrong. Text with "%" or "_" in it would silently become wildcards, and each caller would lowercase in its own way. So the class also gets a static toSearchPattern helper. It trims the keyword, lowercases it with Locale.ROOT so the result does not depend on the server's default locale, and prefixes every backslash, "%" and "_" with a backslash. It then wraps the result in "%". Both queries declare ESCAPE '\\'. In the annotation string that reaches JPQL as a single backslash, matching the SEARCH_ESCAPE constant the helper uses. A comment ties the two together so nobody changes one without the other. I also add public constants for the two query names, use them in the annotations, and use a constant for the keyword parameter name too, so callers have no query name or keyword parameter name to mistype.

Here is an example. Take a row named "Pengadaan Belanja Modal" and a user who types "belanja". Today, findByDipaKegiatanName with "belanja" returns nothing, because the strings are not equal. With the new query, toSearchPattern("belanja") gives "%belanja%", LOWER of the name is "pengadaan belanja modal", and the row matches. A second example is the keyword " 50%_A " with surrounding spaces. The helper trims it and lowercases it to "50%_a", escapes it to "50\%\_a", and wraps it to "%50\%\_a%". That matches names containing the literal text "50%_a" in any case, and nothing else.

Edge cases follow from the lines. A null keyword is treated like an empty string and gives "%%", so the search returns every row with a non-null code or name. Within the scoped query, that means every such row for that rdipaFk. That is a reasonable meaning for an empty search box, and it never throws. A row whose code and name are both null never matches, because LOWER of null is null and the LIKE is then not true. That differs from findAll, and I state it in the helper's comment. A null rdipaFk bound to the scoped query matches nothing, which is how "=" with null already behaves in findByRdipaFk.

Besides the queries and the helper, the helper needs an import of java.util.Locale. The comment over the named queries claims every query compares with "=", and that becomes false, so I rewrite it to separate the exact lookups from the new contains-searches. Field mappings, equals, hashCode, toString and the serialVersionUID stay untouched. The column mapping and the XML form of the entity do not change either, because only static members are added.

A test should pin down the helper on its own. "belanja" must give "%belanja%", " AbC " must give "%abc%", "a%b_c\\d" must come back with all three special characters escaped, and null must give "%%". Against a test database, the searches should return a mixed-case row for a lowercase keyword. They should match a keyword found only in the code. They should not treat "_" as a single-character wildcard. The scoped query must exclude a matching row that has a different rdipaFk.

Two risks still need checking against the real database: that its LOWER and LIKE handle the escape character as declared, and that mixed code and name data in the table does not need an accent-insensitive comparison. Neither changes the shape of this change.

@@ -6,6 +6,7 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,15 +23,23 @@
 @Table(name = "RDIPA_KEGIATAN")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares with "=", so code and name lookups match whole strings only, and callers
-    // must bind parameters under the names after the colons.
+    // The find queries compare with "=", so code and name lookups match whole strings only. The
+    // search queries match rows whose lowered code or name contains :keyword, which callers should
+    // build with toSearchPattern. Callers must bind parameters under the names after the colons.
     @NamedQuery(name = "RdipaKegiatan.findAll", query = "SELECT r FROM RdipaKegiatan r"),
     @NamedQuery(name = "RdipaKegiatan.findByRdipaKegiatanPk", query = "SELECT r FROM RdipaKegiatan r WHERE r.rdipaKegiatanPk = :rdipaKegiatanPk"),
     @NamedQuery(name = "RdipaKegiatan.findByRdipaFk", query = "SELECT r FROM RdipaKegiatan r WHERE r.rdipaFk = :rdipaFk"),
     @NamedQuery(name = "RdipaKegiatan.findByDipaKegiatanCode", query = "SELECT r FROM RdipaKegiatan r WHERE r.dipaKegiatanCode = :dipaKegiatanCode"),
-    @NamedQuery(name = "RdipaKegiatan.findByDipaKegiatanName", query = "SELECT r FROM RdipaKegiatan r WHERE r.dipaKegiatanName = :dipaKegiatanName")})
+    @NamedQuery(name = "RdipaKegiatan.findByDipaKegiatanName", query = "SELECT r FROM RdipaKegiatan r WHERE r.dipaKegiatanName = :dipaKegiatanName"),
+    // The ESCAPE character here must stay equal to SEARCH_ESCAPE.
+    @NamedQuery(name = RdipaKegiatan.SEARCH_BY_KEYWORD, query = "SELECT r FROM RdipaKegiatan r WHERE LOWER(r.dipaKegiatanCode) LIKE :keyword ESCAPE '\\' OR LOWER(r.dipaKegiatanName) LIKE :keyword ESCAPE '\\'"),
+    @NamedQuery(name = RdipaKegiatan.SEARCH_BY_RDIPA_FK_AND_KEYWORD, query = "SELECT r FROM RdipaKegiatan r WHERE r.rdipaFk = :rdipaFk AND (LOWER(r.dipaKegiatanCode) LIKE :keyword ESCAPE '\\' OR LOWER(r.dipaKegiatanName) LIKE :keyword ESCAPE '\\')")})
 public class RdipaKegiatan implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String SEARCH_BY_KEYWORD = "RdipaKegiatan.searchByKeyword";
+    public static final String SEARCH_BY_RDIPA_FK_AND_KEYWORD = "RdipaKegiatan.searchByRdipaFkAndKeyword";
+    public static final String KEYWORD_PARAM = "keyword";
+    private static final char SEARCH_ESCAPE = '\\';
     // No generated-value strategy is declared, so the caller must assign this key before
     // persisting; bean validation rejects it when null.
     @Id
@@ -90,6 +99,24 @@
         this.dipaKegiatanName = dipaKegiatanName;
     }
 
+    // Builds the :keyword value for the search queries: trimmed, lowered with Locale.ROOT, with the
+    // escape character, % and _ escaped, and wrapped in %. A null keyword counts as empty and gives
+    // "%%", which matches every row whose code or name is not null.
+    public static String toSearchPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
